The home recommendation banner sits in the list header, but it is only stopped and restarted with the fragment itself. If the user scrolls down the list until the banner is gone, nothing pauses its items, so one can keep playing where nobody sees it. Coming back to the screen also restarts the banner while it is still scrolled away.

The banner should pause once its header has completely left the list, and carry on with the same item when it comes back. A partly visible banner keeps running, and leaving the screen still stops it.

The banner's running state is tied to one thing today, the fragment lifecycle. onPause calls mHomeBanner?.stop() and bannerAdapter?.pauseAll(), while onResume calls mHomeBanner?.start() and then resumes mCurrentBannerBean if a page has been selected. That would be enough for a banner fixed to the screen. This one is the header of a scrolling list, so it can be far above the visible rows while the fragment stays resumed.

In that situation neither callback runs, so pauseAll is not reached and the item that onPageSelected last passed to playBanner is left as it was. If that item has video or sound, it probably goes on playing out of sight. The banner widget may stop its own auto-scrolling when it loses its window, but I do not want to depend on that, and it would not pause the adapter's items anyway.

onResume has the matching gap. It starts the banner without asking where the header is, so a user who scrolls down, switches to another app and returns gets mCurrentBannerBean resumed above the top of the list. Handling only the scroll would leave this second path open, so both need the same condition: the fragment is resumed and the header is on screen.

For the signal I use the window attachment of headView. A RecyclerView removes an item view from the window once it has scrolled out completely, and attaches it again when it returns, even if the view comes from the item view cache. View.OnAttachStateChangeListener reports exactly these two moments, and View is already imported. Registering it in initView, right after headView is inflated, means the first attachment is also caught, because the header is still detached at that point.

The alternative is to measure the header's visible area on every scroll callback. That would allow a threshold such as half visible, but it needs arithmetic for each scroll step and a rule for a header that has no parent at the moment. The need here is only to stop a banner that nobody can see, so the all-or-nothing attachment signal fits. A banner with a thin strip still showing therefore keeps running, which is the wanted behaviour.

The listener stores the state in isHeaderAttached, and onResume reads it. When the header attaches, the listener starts the banner only if isResumed is true, because a view can also be attached while its fragment is not in the foreground. If the fragment resumes later, onResume finds the flag set and starts the banner itself. So whichever of the two conditions is met last does the starting. Stopping needs no condition: onPause and the detach callback both stop the banner, and doing so twice, for example when the view is destroyed after onPause, should be harmless.

Take a user who has item B selected and scrolls until the header is gone. Under the present lines mCurrentBannerBean is B and no pause call follows. With the listener, isHeaderAttached becomes false, stop() and pauseAll() run, and scrolling back up sets it to true, calls start() and then resumeBanner(B). If the same user leaves and returns while still scrolled down, the present onResume calls start() and resumeBanner(B), whereas the new one sees false and does neither until the header is attached again.

The first display changes order slightly. At the first onResume the header has probably not been added yet, so the present code calls start() on a detached banner. Now that call waits until the header is attached, and the user sees no difference because there is nothing to show before then. If no page has been selected by that time, mCurrentBannerBean is null and only auto-scrolling starts, as in the present onResume. One detail to check on a device is that the listener on headView runs before its child views are attached, so an item with a video surface may be resumed slightly before that surface is ready.

I leave playBanner in onPageSelected without a condition. With auto-scrolling stopped and no way to swipe a header that is off screen, a page change there is unlikely. Holding the call back would also mean that a newly selected item gets resumeBanner without ever having had playBanner, and the adapter may treat those two differently. The stop and start sequences now each have two callers, so I put them in private functions, and the comments that name onResume as the only place that resumes the item have to change.

A test should pin down the combinations rather than the listener itself. Detaching the header while resumed must pause the adapter, and attaching it again must resume the same bean. Resuming the fragment with the header detached must start nothing until the header returns, and attaching the header while the fragment is paused must start nothing until onResume. Scrolling that leaves part of the header visible must trigger neither call.

@@ -3,8 +3,9 @@
  * transparent footer and the detached banner header, and initData asks HomeViewModel for banners
  * and further list pages. initObserve reacts to three LiveData streams: banners fill bannerAdapter
  * and mBannerList, list types attach the header once, and league videos are merged into rows that
- * already hold videos. onPause and onResume stop and restart the banner, and they use
- * mCurrentBannerBean to resume the item that was showing.
+ * already hold videos. The banner is started only while the fragment is resumed and the header is
+ * on screen: onPause and scrolling the header away stop it, and onResume and scrolling it back
+ * restart it, using mCurrentBannerBean to resume the item that was showing.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -44,6 +45,11 @@
     private var headView: View? = null
     private var mHomeBanner: Banner<HomeBannerBean, BannerHomeAdapter>? = null
     /**
+     * True while the banner header is attached to the window, which the list ends once the header
+     * has scrolled out completely. A partly visible header still counts as attached.
+     */
+    private var isHeaderAttached = false
+    /**
      * Stays null until a non-empty banner list arrives, and the list-types observer checks it
      * before adding the header.
      */
@@ -55,7 +61,7 @@
     private var pageSize = 20
 
     /**
-     * The banner item last selected in the pager, which onResume resumes.
+     * The banner item last selected in the pager, which startBanner resumes.
      */
     var mCurrentBannerBean: HomeBannerBean? = null
     var bannerAdapter: BannerHomeAdapter? = null
@@ -105,7 +111,7 @@
                     }
 
                     // Here position indexes the bannerList captured by this observer call, and the
-                    // stored item is what onResume resumes later.
+                    // stored item is what startBanner resumes later.
                     override fun onPageSelected(position: Int) {
                         mCurrentBannerBean = bannerList[position]
                         Logger.e("11111", "===onPageSelected===$position")
@@ -163,6 +169,22 @@
         // Inflated with no parent, so it stays detached until added as the list header.
         headView = layoutInflater.inflate(R.layout.item_home_banner, null, false)
         mHomeBanner = headView?.findViewById(R.id.home_banner)
+        // The list detaches the header when it scrolls out and attaches it again when it returns,
+        // so the banner does not keep playing out of sight.
+        headView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isHeaderAttached = true
+                // A header attached before the fragment is resumed is started by onResume instead.
+                if (isResumed) {
+                    startBanner()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isHeaderAttached = false
+                stopBanner()
+            }
+        })
         val mClassicsFooter = ClassicsFooter(activity)
         // A transparent background lets the load-more footer blend into the list.
         mClassicsFooter.setPrimaryColor(Color.TRANSPARENT)
@@ -199,14 +221,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-scrolling and pauses every banner item.
+        stopBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A header that is scrolled away stays stopped until the list attaches it again.
+        if (isHeaderAttached) {
+            startBanner()
+        }
+    }
+
+    /**
+     * Stops auto-scrolling and pauses every banner item.
+     */
+    private fun stopBanner() {
         mHomeBanner?.stop()
         bannerAdapter?.pauseAll()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restarts auto-scrolling, and nothing is resumed if no page has been selected yet.
+    /**
+     * Restarts auto-scrolling, and nothing is resumed if no page has been selected yet.
+     */
+    private fun startBanner() {
         mHomeBanner?.start()
         mCurrentBannerBean?.apply {
             bannerAdapter?.resumeBanner(this)
